When the profile or the check list fails to load on the user details screen, nothing tells the user. The progress indicator disappears and that part stays blank, so the only way out is to leave and open the screen again.

Offer a retry in that case. Keep the progress indicator up until both parts have answered, then, if anything failed, show one prompt in Chinese that says which part is missing. Retrying should request only what failed, and declining should leave the screen as it is. The prompt must not outlive the screen.

The screen sends two requests from initData, userMsg for the profile and userCheckList for the list, and puts a single showProgress in front of them. Each observer starts with dismissProgress and then branches on the type of the reply. In both observers the Throwable branch is empty, so a failed request produces no visible result except that the indicator goes away.

That is a real gap, because a failure and a sparse profile look much the same. If the list request fails, the user sees a list with no rows, which is also what a person with no entries would produce. If the profile request fails, the views keep whatever the layout gives them. FeedDetailsActivity and CheckEditActivity both open this screen for a particular user with a "mid" extra, so a blank result after such a tap is confusing.

The indicator has a related weakness. Because each observer dismisses it unconditionally, the faster reply hides it while the slower request is still running. This matters more once a retry is offered, since a prompt that appears after the first failure could be followed by a second prompt a moment later. I want to wait until both requests have answered, then decide once.

To do that I need to know where each request stands. Two booleans per request, one for pending and one for failed, would work, but they allow a combination that makes no sense, namely pending and failed at once. A small private enum, LoadState, with LOADING, LOADED and FAILED covers the real cases, and one field per request holds it. A plain counter of outstanding replies is the other obvious choice, but it goes wrong if a LiveData delivers an extra value, whereas assigning a state twice is harmless.

Sending goes through one function, sendRequests, which takes a flag for each request. initData passes true for both, so opening the screen still asks for the profile first and the list second, with the same userId string. The retry passes true only for the requests whose state is FAILED. A list that has already arrived is therefore not fetched again because the profile failed.

The order inside sendRequests matters. It marks every request it is about to send as LOADING before it sends any of them. If it marked and sent one at a time, a reply to the first that came back immediately would find the second still FAILED from the previous round, and the prompt would reappear before the second request had gone out. Replies probably always arrive later than that, but the safe order costs nothing.

On the receiving side, each observer records its state from the reply type and calls onReplyReceived before binding the views. Anything that is a Throwable counts as FAILED and anything else counts as LOADED, which matches the present branches, where only a Throwable signals an error. onReplyReceived returns at once while either state is LOADING. Otherwise it dismisses the indicator and shows the prompt if at least one request failed.

Take the case where the profile arrives first and the list then fails. Under the present lines, the profile reply hides the indicator and fills the header, and the list reply calls dismissProgress again and does nothing else. Under the new lines, the profile reply sets userMsgState to LOADED, fills the header and leaves the indicator up, because userCheckListState is still LOADING. The list failure then sets FAILED, the indicator goes away and the prompt reads "列表加载失败". Tapping "重试" calls sendRequests with false and true, so only userCheckList is sent.

Now take the case where both fail. Today the indicator vanishes on the first Throwable and the screen stays empty. With the new lines the first Throwable changes only a state, and the second brings up a single prompt that reads "用户资料和列表加载失败". A retry sends both requests again. If the profile then succeeds and the list fails once more, the next prompt names only the list, because the message is chosen from the current states each time.

A LiveData can also hand a new observer the value it already holds. If the view model survives a recreation of the activity, which is probably the case on rotation, two old replies could settle both states while the fresh requests are still running. An old failure could then raise the prompt too early. For this reason onReplyReceived always closes an existing prompt before it decides again, so a fresh success takes the stale prompt away by itself.

The prompt needs an owner that cleans it up. An AlertDialog that is still open when its activity is destroyed leaks its window, so I keep a reference in retryDialog and dismiss it in onDestroy before calling super. The cancel button has no listener, so declining closes the prompt and leaves whatever was loaded on the screen. It does not finish the activity, since a profile without its list is still worth reading.

I use the platform's android.app.AlertDialog, because it needs only one import and no assumption about other dialog classes in the project. The texts are written directly in the code, as this change is confined to the activity and adds no string resources. They can move to resources later without touching the logic. A toast would be shorter, but it cannot offer the retry, and the retry is what the user actually lacks.

There is one cost to holding the indicator until both replies are in. If a request ever ended without posting anything, the indicator would stay up, whereas today the other reply would hide it. Both observers already have a branch for Throwable, so errors are evidently meant to be posted as values, but it should still be checked that both calls in the view model do so on every failure path. The comments that describe the first reply dismissing the indicator also become false, so they have to change along with the code.

A test should pin down four things. One successful reply alone leaves the indicator showing. A success plus a failure gives one prompt that names the failed part, and the retry sends that request only. Two failures give one prompt rather than two. Finally, a success that arrives while the prompt is open, and leaves nothing failed, closes it, and destroying the activity with the prompt open closes it as well.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's profile and that user's check list on a single screen. initData reads the "mid"
  * extra, shows the progress indicator and requests both the profile and the list from viewModel.
- * initObserve binds each LiveData reply to the views, and each reply dismisses the progress
- * indicator. The list is copied into mList, which backs the adapter, so a tapped position maps to
+ * initObserve binds each LiveData reply to the views. Once both requests have been answered, the
+ * progress indicator is dismissed, and if any of them failed a dialog offers to send the failed
+ * ones again. The list is copied into mList, which backs the adapter, so a tapped position maps to
  * an item id that opens FeedDetailsActivity. initView moves the back button below the status bar.
  */
 package com.ixdador.client2.ui.activity.home
@@ -19,6 +20,7 @@
 import com.ixdador.client2.utils.GlideUtil
 import com.ixdador.client2.utils.OnClickUtil
 import org.jetbrains.anko.startActivity
+import android.app.AlertDialog
 import android.view.View
 
 class UserDetailsActivity : BaseActivity<ActivityUserDetailsBinding>() {
@@ -34,6 +36,23 @@
      */
     private val mList = arrayListOf<UserCheckListBean>()
     private val mAdapter by lazy { UserCheckListAdapter() }
+
+    /**
+     * Where one of the two requests stands. A retry only sends the requests that are FAILED.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var userMsgState = LoadState.LOADING
+    private var userCheckListState = LoadState.LOADING
+
+    /**
+     * Kept so that a later reply or onDestroy can close a dialog that is still open.
+     */
+    private var retryDialog: AlertDialog? = null
 
 
     override fun initSystemOperation() {
@@ -57,11 +76,7 @@
     override fun initData() {
         userId = intent.getIntExtra("mid", 0)
 
-        // One showProgress covers two requests, and whichever observer fires first dismisses it.
-        showProgress()
-        viewModel.userMsg(userId.toString())
-
-        viewModel.userCheckList(userId.toString())
+        sendRequests(userMsg = true, userCheckList = true)
     }
 
     override fun initRv() {
@@ -83,6 +98,72 @@
         dataBinding.tvBack.setOnClickListener(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeRetryDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Sends the chosen requests under one progress indicator, which stays up until neither
+     * request is LOADING any more.
+     */
+    private fun sendRequests(userMsg: Boolean, userCheckList: Boolean) {
+        // Both states are set before anything is sent, so a quick first reply cannot be taken
+        // for the last one.
+        if (userMsg) {
+            userMsgState = LoadState.LOADING
+        }
+        if (userCheckList) {
+            userCheckListState = LoadState.LOADING
+        }
+
+        showProgress()
+        if (userMsg) {
+            viewModel.userMsg(userId.toString())
+        }
+        if (userCheckList) {
+            viewModel.userCheckList(userId.toString())
+        }
+    }
+
+    private fun stateOf(reply: Any?): LoadState =
+        if (reply is Throwable) LoadState.FAILED else LoadState.LOADED
+
+    /**
+     * Called after every reply. Does nothing until both requests have been answered, so two
+     * failures lead to one dialog.
+     */
+    private fun onReplyReceived() {
+        if (userMsgState == LoadState.LOADING || userCheckListState == LoadState.LOADING) {
+            return
+        }
+        dismissProgress()
+        // A dialog from an earlier reply may be out of date by now.
+        closeRetryDialog()
+
+        val userMsgFailed = userMsgState == LoadState.FAILED
+        val userCheckListFailed = userCheckListState == LoadState.FAILED
+        val message = when {
+            userMsgFailed && userCheckListFailed -> "用户资料和列表加载失败"
+            userMsgFailed -> "用户资料加载失败"
+            userCheckListFailed -> "列表加载失败"
+            else -> return
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ ->
+                sendRequests(userMsgFailed, userCheckListFailed)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
     override fun onClick(v: View?) {
         if (OnClickUtil.isTooFast()) {
             return
@@ -94,7 +175,8 @@
 
     override fun initObserve() {
         viewModel.userMsgLD.observe(this) {
-            dismissProgress()
+            userMsgState = stateOf(it)
+            onReplyReceived()
             when (it) {
                 is UserMsgBean -> {
                     GlideUtil.loadImage(this, it.image, R.mipmap.icon_default_m, dataBinding.ivHead)
@@ -168,13 +250,14 @@
                     dataBinding.tvTimes.text = it.checknum.toString()
                 }
                 is Throwable -> {
-
+                    // onReplyReceived offers the retry, the views keep what they show.
                 }
             }
         }
 
         viewModel.userCheckListLD.observe(this) {
-            dismissProgress()
+            userCheckListState = stateOf(it)
+            onReplyReceived()
             when (it) {
                 is List<*> -> {
                     // The reply is taken as a list of UserCheckListBean. Clearing before addAll
@@ -185,7 +268,7 @@
                     mAdapter.setList(mList)
                 }
                 is Throwable -> {
-
+                    // onReplyReceived offers the retry, mList and the adapter stay in step.
                 }
             }
         }
